Once a chat request fails, ChatRepository moves to the next configured model and every later call stays on it for as long as the repository lives. A brief outage of the first model therefore leaves the user on a fallback indefinitely, and after the last model is reached there is nothing left to fall back to.

Let callers choose how long a fallback lasts, after which the next message goes to the first configured model again. A duration that is not positive should be rejected. Without that choice, switches must stay permanent as they are today. The automatic resend after a failure must still reach the fallback model.

The repository tracks the current model in selectedModelIndex, which starts at 0. A failure increments it and passes the new value to RetrofitInstance.updateConfig. Nothing ever lowers it, and its own comment says so: after a failure, every later call keeps using the switched model. That suits a model that is gone for good, but many failures are probably short-lived, such as a timeout or a rate limit. One such failure demotes the first model for the rest of the repository's life. Once the index reaches the last model, a further failure only returns "Error" and triggers no retry, so the whole fallback chain is used up.

I want the fallback to expire, but only when a caller asks for it. A nullable duration in milliseconds fits the way this class is already configured, since onRetryNeeded is also a public nullable var with a null default. ChatViewModel builds the repository with ChatRepository(), so a property with a default leaves that construction valid. With null the new check returns at once, and a switch is as permanent as it is now.

The obvious alternative is to set the index back to 0 after each successful answer. I reject it because a success on the fallback says nothing about the first model. During a longer outage, every message would first fail on model 0 and only then be resent, which costs the user an extra failed request each time. A timer limits that cost to one probe per period. A background job that resets the model would need a coroutine scope and a lifecycle, whereas checking the elapsed time when a call starts needs neither.

The check belongs at the top of the try block in fetchChatResponse, before RetrofitInstance.chatSettings is read. updateConfig probably replaces those settings and perhaps the api object too, so restoring the model later could send the request with stale values. Being inside the try also matters: if updateConfig throws while restoring, the existing catch handles it like any other failure. I set the index to 0 before calling updateConfig, the same order the failure path uses, so that the catch then moves on to model 1.

The resend is the delicate case. The retry callback runs before the failed call returns, and the caller probably starts the new request almost immediately. I therefore record the switch time right after the increment, before the callback can run, and each further switch renews it. A duration of zero would send that resend straight back to the model that has just failed, and the cycle could repeat without end, so the setter rejects anything that is not positive. A very small positive value could still expire before the resend starts, and the property comment should tell callers to choose one well above that delay.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is when much of a fallback period may pass.

Take three models and a duration of 600000. Model 0 fails when the clock reads 1000000, so the index becomes 1. A call at 1300000 is 300000 ms after the switch and stays on index 1, both now and with the new check. A call at 1700000 is 700000 ms after it: today it still uses index 1, while with the check it goes back to index 0. If the index was 2 instead, a failure of that later call today returns "Error" with no retry. With the check the call starts from index 0, so the same failure moves to index 1 and triggers the retry.

Tests should pin down that null never restores the first model, that a call exactly at the duration does restore it, and that an immediate resend stays on the fallback. They should also cover the rejection of 0 and of negative values. The comments saying that the index only ever increases become false and need correcting. One thing still has to be checked: whether index 0 is always the model the app starts with, because a model chosen elsewhere would be replaced by the first one on expiry.

@@ -4,11 +4,14 @@
  * moves to the next configured model, reconfigures RetrofitInstance with that model, and invokes
  * onRetryNeeded so the caller can resend. Once the last model has failed, it returns "Error" and
  * does not trigger a retry. Failures come back as strings rather than exceptions.
+ * A switch is permanent unless fallbackDurationMs is set; then a later call returns to the first
+ * model once that time has passed.
  */
 package com.example.chatgpt
 
 import storage.ChatDatabase
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.testingspeechtotext.app.App
@@ -24,16 +27,47 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     val database: ChatDatabase = DatabaseProvider.getDatabase()
     /**
-     * Index into RetrofitInstance.availableModels. It only ever increases here, so after a failure
-     * every later call keeps using the switched model.
+     * Index into RetrofitInstance.availableModels. It increases after a failure, and later calls
+     * keep using the switched model until fallbackDurationMs, if set, has passed.
      */
     private var selectedModelIndex = 0
+
+    /** SystemClock.elapsedRealtime() at the latest switch to a fallback model. */
+    private var lastSwitchAt = 0L
+
+    /**
+     * How long a switch to a fallback model lasts, in milliseconds. The first call that starts at
+     * least this long after the latest switch uses the first configured model again. With null, the
+     * default, a switch is permanent. Choose a value well above the delay between onRetryNeeded
+     * and the resend, or the resend goes back to the model that has just failed.
+     */
+    var fallbackDurationMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "fallbackDurationMs must be positive or null" }
+            field = value
+        }
+
      var tempmsg="";
      var onRetryNeeded: (() -> Unit)? = null
 
 
+    /**
+     * Goes back to the first configured model if the current fallback has expired. Does nothing
+     * while the first model is in use or when no duration is set.
+     */
+    private fun restoreFirstModelIfDue() {
+        val duration = fallbackDurationMs ?: return
+        if (selectedModelIndex == 0) return
+        if (SystemClock.elapsedRealtime() - lastSwitchAt < duration) return
+
+        selectedModelIndex = 0
+        RetrofitInstance.updateConfig(App.transConfigJson, selectedModelIndex)
+    }
+
     suspend fun fetchChatResponse(message: String): String {
         return try {
+            // Must run before the settings are read, since it may reconfigure RetrofitInstance.
+            restoreFirstModelIfDue()
             val chatSettings = RetrofitInstance.chatSettings
             val response = RetrofitInstance.api.getResponse(
                 OpenAIRequest(
@@ -70,6 +104,7 @@
             }
 
             selectedModelIndex++
+            lastSwitchAt = SystemClock.elapsedRealtime()
             RetrofitInstance.updateConfig(App.transConfigJson, selectedModelIndex)
 
             // The retry is triggered before this call returns its own "Error: ..." string, so the
